Route planning only starts when both destination coordinates are positive. Real destinations south of the equator or west of Greenwich fall back to a name search. Driving routes should work for any valid coordinates. Zero, meaning "no destination", and out-of-range values should still fall back to the name search.

Right now startRoutePlanDriving uses orglat > 0 && orglon > 0 to decide between a driving route and a POI search. The test is meant to catch a missing destination, which callers signal with a zero. Because it checks sign rather than "missing", it also rejects every legitimate negative latitude or longitude. A destination in Sydney (-33.86, 151.21) or in São Paulo (-23.55, -46.63) is silently downgraded to a keyword search around the start point. At the same time, a nonsense value such as orglat 95 passes the test and is handed to the route planner as if it were a real place.

I want to keep the zero sentinel exactly as it behaves today, because callers rely on it. So a zero in either value still means "no destination". What changes is that negatives become acceptable and the accepted range becomes the real one: latitude within -90..90 and longitude within -180..180. I considered comparing only the pair (0, 0). That would turn today's (0, 116) into a route request, and the existing comment explicitly documents a lone orglat of 0 as the unknown case, so I keep the "either is zero" rule. I put the check into a small private helper next to the other static methods instead of inlining a long condition. It is private, so no public name changes, and it keeps the branch readable. The comment above the branch describes the old positive-only rule, so it has to be rewritten.

NaN needs no special case, because every range comparison with NaN is false. A NaN destination goes to the POI search, as it does today. Infinite values fail the range bounds too. The boundaries -90, 90, -180 and 180 themselves are accepted.

Some examples. (-33.86, 151.21) gives a POI search today and a driving route after the fix. (0, 0) and (0, 116) give a POI search both before and after. (95, 10) gives a route today and a POI search after. A test should cover these cases plus a negative longitude such as (40.7, -74.0), which should now plan a route.

@@ -42,10 +42,11 @@
         // 构建起点
         LatLng ptStart = new LatLng(mlat, mlon);
 
-        // A route is planned only when both destination coordinates are positive. A zero or
-        // negative value in either one (for example orglat 0 when no destination is known) skips
-        // route planning and searches by name instead.
-        if (orglat > 0 && orglon > 0)
+        // A route is planned only when the destination is a real coordinate pair. A zero in either
+        // value (for example orglat 0 when no destination is known) or a value outside the valid
+        // latitude and longitude ranges skips route planning and searches by name instead.
+        // Negative values are valid positions south of the equator or west of Greenwich.
+        if (isValidDestination(orglat, orglon))
         {
             // 构建终点
             LatLng ptEnd = new LatLng(orglat, orglon);
@@ -117,6 +118,20 @@
     }
 
     /**
+     * 判断目的地坐标是否有效
+     * A zero in either value marks an unknown destination. Otherwise latitude must lie within
+     * -90..90 and longitude within -180..180; NaN fails these comparisons and is rejected too.
+     */
+    private static boolean isValidDestination(double lat, double lon)
+    {
+        if (lat == 0 || lon == 0)
+        {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * 因手机未安装app或app版本过低 弹出提示框 带确认取消
      *
      * @param context
